An image-only message bubble, one with neither body nor extras, always gets the message actions around its pictures. Turning reply off only drops the reply callback; the actions themselves stay. A screen that merely displays messages, such as a read-only preview, has no honest way to ask for the plain images. Let the caller choose, when creating the bubble content, to have image-only bubbles drawn without message actions. Bubbles created the way they are today must keep their current behaviour, and bubbles with a body or extras must keep showing their images directly whatever is chosen.

The choice between the two ways of drawing the images rests on one condition, hasBody || hasExtras. If either is true, the image content is invoked in place and the method returns. If both are false, control falls through to the group that puts the images inside the message actions. Nothing else takes part in that decision, so a caller who wants bare images for an image-only message has no input that says so.

The nearest existing setting is canReply, but the class comment describes reply as an optional action within MessageActions.render, so switching it off still leaves the wrapper in place. The other route open to a caller is to pass hasBody as true for a message that has no body. That does reach the direct path, but it makes a public field state something false about the message, and anyone reading that field later would be misled. I want a setting that says what it means.

I add a boolean, showActions, and let the direct path also run when it is false. The combined test goes into a small private method, rendersImagesDirectly, because the rule now has three parts with two different motives: two describe the message and one describes what the caller wants. Giving it a name keeps the branch in invoke readable and gives the explanation one home.

Reusing the existing direct path matters more than it may seem. That path already opens with the key 117941094, invokes imageContent with 54 and closes through resetStateFalse. A third branch for the new case would need its own group key and would repeat the same three statements for the same output. Widening the condition leaves the group handling exactly as it is, and the image content is still built once before the branch with the same pendingAlphaDelegate, rendered, images and bubbleWidth.

Take an image-only message with hasBody false and hasExtras false. Under the present lines the condition is false, so the code goes on to start group 117943398 and the actions path. With showActions false, rendersImagesDirectly gives true, the images are invoked in place and the method returns before that group is started. With showActions true the last operand, !showActions, is false, the whole test is false as before, and the same message takes the actions path just as it does now.

Now take hasBody true. The present condition is true and the images are drawn directly. The new test is also true, whether showActions is true or false, because hasBody alone settles it. This means the setting can take actions away from an image-only bubble but can never add them to one with a body or extras. I considered letting true force the actions everywhere, but that would change what existing bubbles show, and a bubble with a body probably gets its actions elsewhere, which would have to be checked first. The comments on the field and on the longer constructor therefore state the limit plainly.

Compatibility decides the shape of the constructor. The present one takes nine parameters, and existing code should go on calling it unchanged, so it stays with the same signature and delegates with true for the new value. The longer constructor takes showActions as a tenth and last parameter. The two differ in parameter count, so no call can be ambiguous. The weak spot is that the longer one ends in five booleans in a row, which are easy to swap; appending the new one at the end at least leaves the order of the other four untouched.

One edge case is a caller that changes its mind while the bubble is on screen. The direct path and the actions path use different group keys, so switching showActions probably discards whatever the image content remembers and builds it afresh. The same already holds today when hasBody or hasExtras changes, so I accept it and add no handling. Another consequence is that the reply callback and the streaming flag, which the header comment says go to the actions, have no effect once the actions are off. That is what a caller asking for plain images should expect.

A test should pin the decision as a small table. With both message flags false, the nine-parameter constructor and an explicit true must reach MessageActions.render, while false must not reach it and must still invoke the image content once. With either hasBody or hasExtras true, both values of showActions must give the direct path. Several comments also state the old two-part rule, including those at the head of the file, above the class, above invoke and beside the branch, so each has to mention the new condition or it becomes false.

@@ -1,8 +1,10 @@
 /*
  * Decides how a message bubble's image content is composed. It first wraps rendered, images,
  * bubbleWidth and pendingAlphaDelegate into an ImageBubbleContent composable lambda. It then
- * either invokes that lambda in place when the message has a body or extras, or hands it to
- * MessageActions.render, which also receives the message, the streaming flag and a reply callback.
+ * either invokes that lambda in place, when the message has a body or extras or the caller has
+ * switched the message actions off, or hands it to MessageActions.render, which also receives the
+ * message, the streaming flag and a reply callback. Switching the actions off only affects
+ * image-only messages, since the others never get the actions here.
  */
 package app.messaging;
 
@@ -12,8 +14,12 @@
 import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.Composer;
 
-// Composable that builds the image content lambda for a message bubble; it renders that content directly when the message has a body or extras, otherwise wraps it in MessageActions.render with an optional reply action.
+// Composable that builds the image content lambda for a message bubble; it renders that content directly when the message has a body or extras or when showActions is false, otherwise wraps it in MessageActions.render with an optional reply action.
 public final class MessageBubbleContent extends LambdaBase implements SuspendFunction2 {
+    // False for a bubble that shows its images without the message actions around them, for example
+    // in a read-only preview. Has no effect when hasBody or hasExtras is true, because the images
+    // are rendered directly then anyway.
+    public final boolean showActions;
     public final boolean hasBody;
     public final boolean hasExtras;
     public final ConversationItem rendered;
@@ -24,8 +30,18 @@
     public final float bubbleWidth;
     public final ConnectorStateHolder pendingAlphaDelegate;
 
+    // Keeps the message actions around an image-only bubble, the same as passing true for
+    // showActions.
     public MessageBubbleContent(ConnectorStateHolder pendingAlphaDelegate, ConversationItem rendered, List images, Function0 reply, float bubbleWidth, boolean hasBody, boolean hasExtras, boolean streaming, boolean canReply) {
+        this(pendingAlphaDelegate, rendered, images, reply, bubbleWidth, hasBody, hasExtras, streaming, canReply, true);
+    }
+
+    // showActions decides whether an image-only bubble gets the message actions. Passing true does
+    // not add them to a bubble with a body or extras. When it is false, reply, canReply and
+    // streaming go unused.
+    public MessageBubbleContent(ConnectorStateHolder pendingAlphaDelegate, ConversationItem rendered, List images, Function0 reply, float bubbleWidth, boolean hasBody, boolean hasExtras, boolean streaming, boolean canReply, boolean showActions) {
         super(2);
+        this.showActions = showActions;
         this.hasBody = hasBody;
         this.hasExtras = hasExtras;
         this.rendered = rendered;
@@ -37,7 +53,13 @@
         this.pendingAlphaDelegate = pendingAlphaDelegate;
     }
 
-    // Skips when composition allows it; otherwise invokes the image content directly if hasBody or hasExtras, else passes it to MessageActions.render; always returns Unit.INSTANCE
+    // True when the images are rendered without MessageActions: either the message has a body or
+    // extras, or the caller asked for no actions.
+    private boolean rendersImagesDirectly() {
+        return hasBody || hasExtras || !showActions;
+    }
+
+    // Skips when composition allows it; otherwise invokes the image content directly if rendersImagesDirectly(), else passes it to MessageActions.render; always returns Unit.INSTANCE
     @Override
     public Object invoke(Object v0, Object v1) {
         Composer composer = (Composer) v0;
@@ -56,14 +78,15 @@
         CompositeHandle imageContent = ComposableHelpers.composableLambda(composer, new ImageBubbleContent(pendingAlphaDelegate, rendered, images, bubbleWidth), 3369377);
 
         // For example, hasBody false with hasExtras true still takes this direct path; the
-        // MessageActions path runs only when both are false.
-        if (hasBody || hasExtras) {
+        // MessageActions path runs only when both are false and showActions is true. A bubble with
+        // showActions false shares this path, and so its group key, with the other direct cases.
+        if (rendersImagesDirectly()) {
             imageContent.invoke(LayoutHelpers.applyIntAndGetUnit(composer, 117941094), composer, Integer.valueOf(54));
             ComposeHelpers.resetStateFalse(composer);
             return Unit.INSTANCE; // kotlin.Unit
         }
 
-        // Neither body nor extras: show the image content inside the message actions, with reply only when allowed
+        // Neither body nor extras, and actions wanted: show the image content inside the message actions, with reply only when allowed
         composer.startReplaceableGroup(117943398);
         ConversationItem renderedMessage = this.rendered;
         boolean streaming = this.streaming;
